A product line that a voucher line cancels out only carries a yes/no flag saying it belongs to a voucher. Once several vouchers sit in the same basket, nothing on the product line says which voucher covers it. That makes it hard to undo a single voucher or to show which product it paid for. The product line should be able to remember which voucher line covers it, by that voucher's id and code, and there should be one simple way to mark it that way. Unmarking the line should drop that link again.

The basket line holder keeps the values of a line before it turns into an order item. Voucher lines carry a voucher id, a voucher code, an origin ordinal and a negative discount. A product line that such a voucher cancels out carries only `belongsToVoucher`, a plain boolean. When the split-off product line is built, `setBelongsToVoucher(true)` is called on it and nothing else links it to the voucher. The product line deliberately has no voucher id or code of its own, because the order item conversion treats any line with a voucher id or code as a voucher position. So setting those fields on the product line is not an option.

The gap shows as soon as a basket holds more than one voucher. Take two voucher lines, one with id "V1" and code "ABC", one with id "V2" and code "XYZ", each covering a different product line. Today both product lines look the same: `isBelongsToVoucher()` is true on each, and there is no way to find which one "V1" covers. Removing only "V1" later, or printing the covered product under its voucher, would mean guessing from names or prices.

I want the product line to hold a separate reference to the covering voucher in two new fields, `coveringVoucherid` and `coveringVouchercode`. I keep them apart from `voucherid` and `vouchercode` so the existing check that spots voucher lines stays exactly as it is. A product line marked this way still has null `voucherid` and `vouchercode`, so it is converted as a product line, as before. I store both the id and the code because voucher lines may have only one of them set. The existing check already accepts either one, so I should not pick one over the other.

I also add a method, `coverBy(BasketItem voucherItem)`, which sets `belongsToVoucher` and copies the voucher line's id and code in one step. Another option is to expose setters for the two new fields and leave callers to keep three values in step. But the flag and the link only make sense together, and one method taking the voucher line keeps them from drifting apart. With it, the helper that builds voucher lines can mark the covered product with the voucher line it has just created. For `coverBy` on a product line with the "V1"/"ABC" voucher, the product line ends up with `isBelongsToVoucher()` true, `getCoveringVoucherid()` "V1" and `getCoveringVouchercode()` "ABC". Today the same product line can hold only the true flag.

`setBelongsToVoucher` stays and keeps its present effect for `true`: it sets the flag and nothing more, so the existing call behaves as it does now and leaves both covering fields null. For `false` it now also clears the two covering fields. A line that no longer belongs to a voucher should not keep pointing at one, and otherwise a later reader could find a stale "V1" on a line whose flag is false. No current caller passes false, so nothing it relies on changes. If a caller first calls `coverBy` and then `setBelongsToVoucher(false)`, all three values are back to their defaults.

There are edge cases. A voucher line with only a code gives the product line a null `coveringVoucherid` and a set `coveringVouchercode`, which mirrors the voucher line faithfully. Calling `coverBy` twice replaces the link with the second voucher's values. I think that is right, because a product line is cancelled out by at most one voucher line. Passing null throws a NullPointerException on the first getter call. That matches how the rest of the basket code treats a missing line, and I am not adding a guard for it. The getters for the new fields are plain reads, with no setters, so the only way in is through `coverBy` or the clearing in `setBelongsToVoucher(false)`.

The class comment says the class has only getters and setters and that nothing is checked or derived. With `coverBy` that is no longer quite true, so I reword it to name the one exception. I also extend the comment on `belongsToVoucher` to say where the covering voucher is kept. The conversion into an order item probably does not copy the new fields yet. That is a separate step in the data manager, and it still has to be checked whether the order item has somewhere to put them.

A test should build a voucher line with id and code, call `coverBy` on a fresh product line, and check the flag and both covering values. It should then call `setBelongsToVoucher(false)` and check that all three are back to false and null. A second case should confirm that `setBelongsToVoucher(true)` alone leaves both covering fields null, and that the product line's own `getVoucherid()` and `getVouchercode()` stay null after `coverBy`.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of a basket line before it becomes an order item. VoucherBasketHelper fills it
  * both for voucher lines (quantity 1, unit price 0, negative discount) and for product lines split
- * off a partly covered order item. It has only getters and setters; nothing is checked or derived.
+ * off a partly covered order item. Apart from coverBy, which marks a product line as cancelled out
+ * by a given voucher line, it has only getters and setters; nothing is checked or derived.
  */
 package com.tormetra.android.pos.pojo;
 
@@ -48,9 +49,18 @@
     private int voucherorigin;
     private Long preorderitem_id;
     /**
-     * Set on a product line whose price a voucher line cancels out.
+     * Set on a product line whose price a voucher line cancels out. Which voucher does so is kept
+     * in coveringVoucherid and coveringVouchercode when the line is marked through coverBy.
      */
     private boolean belongsToVoucher;
+    /**
+     * Voucher id of the voucher line that cancels this product line out, or null.
+     */
+    private String coveringVoucherid;
+    /**
+     * Voucher code of the voucher line that cancels this product line out, or null.
+     */
+    private String coveringVouchercode;
 
     public boolean isFrompreorder() {
         return frompreorder;
@@ -186,5 +196,27 @@
 
     public void setBelongsToVoucher(boolean belongsToVoucher) {
         this.belongsToVoucher = belongsToVoucher;
+        if (!belongsToVoucher) {
+            this.coveringVoucherid = null;
+            this.coveringVouchercode = null;
+        }
+    }
+
+    public String getCoveringVoucherid() {
+        return coveringVoucherid;
+    }
+
+    public String getCoveringVouchercode() {
+        return coveringVouchercode;
+    }
+
+    /**
+     * Marks this product line as cancelled out by the given voucher line and remembers that
+     * voucher line's id and code. This line's own voucherid and vouchercode stay untouched.
+     */
+    public void coverBy(BasketItem voucherItem) {
+        this.belongsToVoucher = true;
+        this.coveringVoucherid = voucherItem.getVoucherid();
+        this.coveringVouchercode = voucherItem.getVouchercode();
     }
 }
